Hyperlinks inside books often fail to resolve even though they point at real places. Links are URLs, so an href may carry a query string, percent escapes such as %20 in a file name or fragment id, or dot segments like "./" and "Text/../Text/". These are looked up exactly as written today, and such links resolve to nothing. The same goes for percent-encoded product names in ot:// links. Links that resolve today must keep resolving the same way. The id selector set on a matched anchor must also stay valid when the id contains a quote or a backslash.

Hyperlinks reach this class as JSON and are turned into a reading location by `resolveLocation`. That method splits the link at '#', passes the path part unchanged to `publication.getSpineContent(path.value)` and passes the fragment unchanged to `lexiconIndex.findAnchor`. The ot:// branch in `fromJson` does the same with the product name. It cuts the text between "ot://" and the next '/' and hands it to `findDocumentByUrl`, with one retry that swaps ".otpub" for "_otPub". Nowhere along the way is the link treated as a URL.

That is the cause of the failures. A link inside EPUB content is a URL reference. Authoring tools routinely write "Text/chapter%201.xhtml", "./chapter2.xhtml", "../Text/chapter2.xhtml" or "chapter2.xhtml?view=1". Fragment ids with spaces or non-ASCII letters come out percent-encoded too. The spine lookup probably compares strings, so none of these forms finds its spine item and `resolveLocation` returns null at the `componentContentFragmentForHREF == null` check. An encoded fragment fails the anchor lookup in the same way. An ot:// link to a product whose name contains a space never finds the product at all.

I could simply normalise the path and the fragment before the first lookup, but that is risky. Manifest hrefs in an OPF are URLs themselves. It is quite possible that some spine items are stored in their encoded form, and that some links resolve today precisely because the raw text matches. Decoding unconditionally could break those links. The file already shows a pattern that avoids this risk: the product lookup tries the name as written and then retries a variant. I follow that pattern everywhere. The raw text is always tried first, and the normalised form is tried only when the raw lookup fails and the normalised text actually differs. Every link that resolves today takes exactly the same path and, unless its anchor id contains a quote or a backslash, gives exactly the same result.

For the path I add a private `normalizeLinkPath`. It drops everything from the first '?', splits the rest at '/' with a negative limit so empty segments survive, skips "." segments, and lets ".." cancel the segment before it. Each remaining segment is percent-decoded. I decode per segment, after splitting, so that an encoded "%2F" cannot create a new path boundary. A ".." with nothing before it, or after another "..", is kept as it is, because `resolveLocation` is static and knows nothing about the source document, so there is no base to resolve against. An empty first segment is also never cancelled. That matters for the ot:// branch, which passes `href.substring(substring.value.length() + 5, ...)`, a remainder that starts with "/". That leading slash must survive normalisation unchanged, because I do not know whether the spine lookup expects it. The segments are joined with a plain StringBuilder loop rather than `String.join`, which keeps the code usable on older Android API levels, where this code probably also runs.

Percent decoding lives in its own `decodePercentEscapes`. `URLDecoder` is the wrong tool because it turns '+' into a space, which is form-encoding behaviour and wrong for paths and ids. My decoder collects consecutive %XX bytes in a `ByteArrayOutputStream` and flushes them as UTF-8 whenever a literal character follows or the text ends. That way multi-byte sequences such as "%C3%A9" become "é" rather than two Latin-1 characters. A '%' that is not followed by two hex digits stays literal, so malformed input never throws. Text without any '%' is returned at once.

For the fragment the retry has the same shape. `findAnchor` is called with the raw id first. If that finds nothing and the decoded id differs, it is called again with the decoded id. I hoist `spineItemFromComponent.getLength() + 1L` into a local so both calls clearly pass the same first argument.

Whichever id matched is the one written into the selector. For a decoded match that means the real id, not the encoded one, because the selector is probably matched against the DOM and the DOM holds the decoded attribute value. Decoding makes quotes reachable, since "%22" becomes '"'. Interpolating a quote straight into `[id="%1$s"]` produces an invalid selector. So the value is escaped first, with backslash before quote, so the escaping itself is not doubled. For ordinary ids like p3 the text is still exactly [id="p3"]. Only ids containing '"' or '\' get a different, now valid, selector. This is a caller-visible change, but a deliberate one. I update the comment above the lookup to say so.

In `fromJson` I move the existing two-step product lookup into a private `findProductByName` and call it twice: once with the raw name, and once more with the decoded name when that differs. The offset for the remainder still uses `substring.value.length()`, which is the raw length, so the remainder is cut at the same place as before. The `endsWithText(".otPub", false)` gate still runs on the raw name. That suffix never contains characters that would be encoded, so the gate is unaffected.

Two examples make the behaviour concrete. Take "Text/chapter%201.xhtml#note%201", where the spine item is stored as "Text/chapter 1.xhtml" and the anchor id is "note 1". Today the path lookup with "Text/chapter%201.xhtml" probably finds nothing, and the method returns null. After the change the raw lookup fails as before, and the retry with "Text/chapter 1.xhtml" finds the item. The raw anchor "note%201" fails, the retry with "note 1" matches, and the location gets the anchor [id="note 1"].

Second, take "./Text/../Text/ch2.xhtml?view=1" with no fragment. Today the whole string, query included, goes to the spine lookup and the result is null. After the change it normalises to "Text/ch2.xhtml". Once that spine item is found, the single-part branch looks up a block and returns a word location at offset 0, as it already does for clean links.

Some cases deserve a closer look. A bare "#" still returns null, because the empty-check uses the raw path and fragment. A link that is only "?x=1" normalises to "", which is tried only because it differs from the raw text. That empty lookup is most likely a miss, just as the empty raw path is today. A path of "." becomes "". A trailing "." turns "a/." into "a". A literal '%' in a stored spine href still matches through the raw-first lookup. For book-set kind 1 nothing else changes. The spine item found by either lookup feeds the same component-store query, so `getId()` and `getLength()` of the found node are used exactly as before. The link-splitting rule of exactly one '#' is also unchanged.

The imports grow by `ByteArrayOutputStream`, `StandardCharsets` and `ArrayList`, all from the standard library. The javadoc of `resolveLocation` needs a sentence about the retry, because it currently describes only the literal lookup. Nothing in the public surface changes. `fromJson` and `resolveLocation` keep their signatures, and the new helpers are private. The public fields are filled exactly as before, except that `location` is now set for links that used to come back null, and its anchor selector escapes quotes and backslashes in the id.

Tests should cover several things. `normalizeLinkPath` on "./a/../b/c%20d.xhtml?q" should give "b/c d.xhtml". It should keep "../x" and "/Text/a.xhtml" as they are, and it should not split "a%2Fb" into two segments. `decodePercentEscapes` should turn "%C3%A9" into "é", leave "100%" and "%zz" alone, and keep '+' as a plus sign. At the `resolveLocation` level, a raw href that matched before must return the identical location. An encoded path and fragment should now resolve, with the decoded id in the selector. An id containing a quote should yield a selector with the quote escaped.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import core.otBook.library.otLibrary;
 import core.otBook.location.otEPubWordLocation;
@@ -93,13 +97,14 @@
                         if (indexOfChar > 5) {
                             final OtString substring = href.substring(5, href.indexOfChar('/', 5));
                             if (substring.endsWithText(".otPub", false)) {
-                                LibraryProduct document = otLibrary.getInstance().findDocumentByUrl(substring);
+                                LibraryProduct document = findProductByName(substring);
                                 if (document == null) {
-                                    // A second lookup tries the name with .otpub replaced by
-                                    // _otPub before giving up.
-                                    final MutableText alternateName = new MutableText(substring);
-                                    alternateName.replaceAll2(".otpub", "_otPub", false);
-                                    document = otLibrary.getInstance().findDocumentByUrl(new OtString(alternateName));
+                                    // The product name may itself be percent-encoded in the link,
+                                    // so the decoded name is tried as well before giving up.
+                                    final String decodedName = decodePercentEscapes(substring.value);
+                                    if (!decodedName.equals(substring.value)) {
+                                        document = findProductByName(new OtString(decodedName));
+                                    }
                                 }
                                 if (document != null && document.getContent() != null) {
                                     hyperlinkTarget.location = resolveLocation(href.substring(substring.value.length() + 5, href.value.length()), document.GetObjectId());
@@ -124,7 +129,9 @@
      * item gives a word location at offset 0. For book-set kind 1, the indexes of the parent book
      * set are used instead, and the spine item is first mapped into the parent through its
      * component store. Missing documents, content, spine items, indexes or matches give null, as
-     * does a link with more than one '#'.
+     * does a link with more than one '#'. The path and the fragment are first looked up exactly as
+     * written; only when that fails are they retried in URL-normalised form, with any query string
+     * dropped, dot segments resolved and percent escapes decoded.
      */
     public static ReadingLocation resolveLocation(final OtString link, final long productId) {
         final LibraryProduct document = otLibrary.getInstance().getDocument(productId);
@@ -155,6 +162,14 @@
         }
         else {
             componentContentFragmentForHREF = publication.getSpineContent(path.value);
+            if (componentContentFragmentForHREF == null) {
+                // Links are URLs, so the same spine item may be written with a query string,
+                // percent escapes or dot segments; the path is retried in its plain form.
+                final String normalizedPath = normalizeLinkPath(path.value);
+                if (!normalizedPath.equals(path.value)) {
+                    componentContentFragmentForHREF = publication.getSpineContent(normalizedPath);
+                }
+            }
         }
         if (componentContentFragmentForHREF == null) {
             return null;
@@ -182,12 +197,23 @@
                 final AnchorRepository lexiconIndex = book2.getLexiconIndex();
                 if (lexiconIndex != null) {
                     // The node's getLength() plus one is passed along with the fragment. On a
-                    // match, the location gets an id selector, so fragment p3 becomes [id="p3"].
-                    final AnchorRecord anchor = lexiconIndex.findAnchor(spineItemFromComponent.getLength() + 1L, fragment.value);
+                    // match, the location gets an id selector, so fragment p3 becomes [id="p3"];
+                    // quotes and backslashes in the matched id are escaped in the selector.
+                    final long spineIndex = spineItemFromComponent.getLength() + 1L;
+                    String anchorId = fragment.value;
+                    AnchorRecord anchor = lexiconIndex.findAnchor(spineIndex, anchorId);
+                    if (anchor == null) {
+                        // Fragments may be percent-encoded too, so the decoded id is tried next
+                        final String decodedId = decodePercentEscapes(anchorId);
+                        if (!decodedId.equals(anchorId)) {
+                            anchorId = decodedId;
+                            anchor = lexiconIndex.findAnchor(spineIndex, anchorId);
+                        }
+                    }
                     if (anchor != null) {
                         final ReadingLocation location = anchor.GetLocation();
                         if (location != null) {
-                            location.setAnchor(OtString.format("[id=\"%1$s\"]", fragment.value));
+                            location.setAnchor(OtString.format("[id=\"%1$s\"]", escapeSelectorValue(anchorId)));
                         }
                         return location;
                     }
@@ -256,4 +282,89 @@
         }
         return null;
     }
+    
+    /**
+     * Looks a product up by the name used in an ot:// link, trying the name with .otpub replaced
+     * by _otPub when the name itself is not found.
+     */
+    private static LibraryProduct findProductByName(final OtString name) {
+        final LibraryProduct document = otLibrary.getInstance().findDocumentByUrl(name);
+        if (document != null) {
+            return document;
+        }
+        final MutableText alternateName = new MutableText(name);
+        alternateName.replaceAll2(".otpub", "_otPub", false);
+        return otLibrary.getInstance().findDocumentByUrl(new OtString(alternateName));
+    }
+    
+    /**
+     * Drops a query string, removes "." segments, lets ".." cancel the segment before it and
+     * percent-decodes each remaining segment. A ".." with nothing to cancel is kept, since the link
+     * is not resolved against its source document here, and a leading '/' is kept as well.
+     */
+    private static String normalizeLinkPath(final String path) {
+        final int queryStart = path.indexOf('?');
+        final String[] segments = ((queryStart >= 0) ? path.substring(0, queryStart) : path).split("/", -1);
+        final ArrayList<String> kept = new ArrayList<String>();
+        for (final String segment : segments) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            final int last = kept.size() - 1;
+            if (segment.equals("..") && last >= 0 && kept.get(last).length() > 0 && !kept.get(last).equals("..")) {
+                kept.remove(last);
+                continue;
+            }
+            kept.add(segment.equals("..") ? segment : decodePercentEscapes(segment));
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits is kept as it is, and
+     * '+' stays a plus sign, since these are paths and ids and not form values.
+     */
+    private static String decodePercentEscapes(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            final int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            result.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Escapes backslashes and double quotes so the value can stand inside a quoted attribute
+     * selector.
+     */
+    private static String escapeSelectorValue(final String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
